The reset-password modal leaves no diagnostic trace. When a user says that no reset mail arrived, nobody can tell whether the form blocked the request, whether email validation was running at all, whether the backend answered with false, or how long the call took. Make each outcome of a reset attempt distinguishable in the device log, without ever writing the email address there and without changing what the user sees.

Today `resetPassword` has several outcomes and records none of them. If `readyToContinue` is false it simply returns. If the request goes out, `onSuccess` receives a `Boolean` that its own comment says is not read, so `response = false` produces the same toast as `response = true`. `onFailure` shows a toast built from `errorResponse`, and once that toast is gone nothing remains to look at.

The early return deserves more than a plain "not ready" message. `emailError` comes from `Transformations.map`, which only computes while something actively observes it. A blocked form can therefore mean that the rule rejected the input, or that the mapping never ran. I record `emailError.hasActiveObservers()` and whether `emailError` holds a value. The observer state matters for requests that are sent too, because an inactive mapping probably lets an unchecked address through, so I read it once before the check and include it in both messages.

For an untouched field, `email` becomes an empty string. With the view observing, I expect the rule to set an error and `readyToContinue` to be false; the present code returns silently, while the new code logs `emailError set=true, active=true` and then returns. For a valid address answered with `false` after 800 ms, the present code only turns loading off and shows the success toast. The new code does the same, but first logs a warning containing `response=false` and `800 ms`. I keep the toast as it is, because whether `false` should count as a failure is a question about the backend's contract, and logging the flag is how we find out if it ever happens.

The email address must not reach the log, so the messages carry only booleans and durations. I also leave `errorResponse` out of the failure message: its text might echo the address, and what it contains still has to be checked. The duration is useful even without it, since an immediate failure and one after a long wait usually have different causes. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, which can jump if the device time is adjusted during the request. Normal steps go out at debug level, while a `false` response and a failure are warnings, so they stand out when filtering by the tag.

The comment above `onSuccess` has to change, because the flag is now read, though only for logging. A test should pin down that a blocked form still never reaches the repository, that both values of `response` still turn loading off and post the same toast, and that no logged message contains the entered address. Local JVM tests of this class need `Log` and `SystemClock` stubbed or default return values enabled, since both belong to the Android platform.

@@ -8,6 +8,8 @@
 package com.prilario.jobs.view.fragments.models
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -70,19 +72,35 @@
         // the main thread.
         email.value = email.value ?: ""
 
+        // Without an active observer the email mapping does not run, so the logs record this state.
+        val validationActive = emailError.hasActiveObservers()
+
         // When validation fails, nothing is sent and loading is never turned on.
         if (!readyToContinue) {
+            Log.d(
+                TAG,
+                "Reset not sent: form not ready " +
+                    "(emailError set=${emailError.value != null}, active=$validationActive)"
+            )
             return
         }
         email.value?.let {
+            Log.d(TAG, "Sending reset request (emailError active=$validationActive)")
+            val requestedAt = SystemClock.elapsedRealtime()
             // Loading is set on here and each callback turns it off.
             loading.postValue(true)
             userRepository.resetPassword(
                 email = it,
                 callback = object : SpurCallback<Boolean> {
                     // On success only a toast is shown and the modal stays open; the response flag
-                    // itself is not read.
+                    // is only logged and does not change what the user sees.
                     override fun onSuccess(response: Boolean) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        if (response) {
+                            Log.d(TAG, "Reset request accepted after $elapsed ms")
+                        } else {
+                            Log.w(TAG, "Reset request returned response=false after $elapsed ms")
+                        }
                         loading.postValue(false)
                         toast.postValue(
                             Event(
@@ -94,6 +112,9 @@
                     }
 
                     override fun onFailure(errorResponse: SpurErrorResponse) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        // The response is left out because its text might repeat the email.
+                        Log.w(TAG, "Reset request failed after $elapsed ms")
                         loading.postValue(false)
                         toast.postValue(Event(ToastMessage(errorResponse)))
                     }
@@ -101,4 +122,9 @@
             )
         }
     }
+
+    private companion object {
+        // Never log the email address under this tag.
+        const val TAG = "AuthForgotPassword"
+    }
 }
